When a dictionary data type is pasted, its index or logical dictionary reference can be dropped, remapped or left pointing at the old target, and nothing records which of these happened. Loading is just as quiet: a toDeploy text that is neither true nor false becomes false, and unrecognized data arriving for the Index or LogicalDictionary role is put aside without a word. Please make these outcomes traceable in the log, with warnings for the two loading cases and fine-grained detail for paste. The resulting values, references and exceptions must stay exactly as they are.

The paste code takes several decisions about the two references and tells nobody. In refactor, an index reference whose target the clipboard excludes is simply set to null. In refactorInnerReferences, the index reference is replaced by whatever the clipboard service returns, and the logical dictionary reference goes one of three ways: null when excluded, remapped when its string is in innerObjectKeys, and otherwise untouched. Someone looking at a pasted type without its index has no means of telling whether this code removed it or whether it was never there.

Loading by name has a similar gap. The toDeploy branch feeds the text to new Boolean, which gives true only for "true" in any letter case. A typo or an unexpected spelling therefore ends as false, the same result as a deliberate "false". In addData, the check for UnrecognizedState comes first, so data under the role Index can go to addUnrecognizedData and never reach setIndex. Both outcomes are legitimate rules, but they deserve a trace because the input has not been taken at face value.

I want to report these facts where the decision is made, since only there are the old reference, the new one and the cause known together. Logging inside the plain setters would be a poorer choice: they receive a finished boolean or reference, so the odd text or the exclusion is already lost by then. I use java.util.logging, which comes with the platform and adds no dependency. The logger is private and static, so it adds nothing to each state object.

The levels differ on purpose. An excluded or remapped reference is a normal part of pasting, and a large paste can touch many types, so those messages belong at FINE. A toDeploy text outside the two expected words, or unrecognized data for a role this class handles itself, points to questionable input, so those are warnings. For unrecognized data under any other role I add no message here, because this class cannot judge whether such a role is expected.

A message is only useful if it says which object it concerns. DtComplexTypeState and DtScalarTypeState both extend this class, so the runtime class from getClass is more telling than the fixed name of the base class. I add the backend name when it has been set and say so plainly when it has not. During loading the backend name may well arrive after toDeploy, in which case the warning carries the class alone; that is a limit I accept rather than delaying the message.

Take toDeploy with "yes". At present setToDeploy receives false and nothing else happens. Afterwards it still receives false, and one warning states that the value 'yes' is neither true nor false and is read as false. With "TRUE" the result is true before and after, and there is no warning because the comparison ignores case, as the parsing does. A null value also yields false as before, and now produces the warning with null shown as the value. A non-String object still fails at the cast, ahead of any message.

For paste, suppose the logical dictionary reference has the string "A" and is not excluded. If innerObjectKeys contains "A" and the clipboard service answers with a reference whose string is "B", the field holds that new reference, as it does today, and the FINE message shows A as the former target and B as the present one. If the list does not contain "A", the field stays as it is and the message says it was kept because its target is not among the copied objects. If the reference is excluded, the message gives its new target as none.

Some care is needed so that the diagnostics cannot disturb the work. The paste helper returns at once when FINE is off, so no reference strings are built for it in ordinary use. It also copes with a null result from the clipboard service, since the present code would accept one. In addData I compare with the role constants on the left, because today unrecognized data with a null role name passes through this method to addUnrecognizedData without being dereferenced here, and that must not start failing.

One point still has to be checked: the messages read the old reference after the clipboard service has run. If that service alters the passed object instead of returning another one, the former target would be shown wrongly, though the stored reference would still be right. I consider that unlikely given that the result is assigned back.

Tests should attach a handler to the logger and pin down both the messages and the unchanged results: one warning and false for "yes", no warning for "False" or "TRUE", and one warning for unrecognized data under Index with the reference unaltered. For paste, the excluded, remapped and kept cases each need one check at FINE, plus one showing that nothing is published from them at the INFO level.

@@ -19,6 +19,8 @@
 import com.sap.ide.metamodel.general.metainfo.Relation;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 ////////////////////////////////////////////////////////////////////////////////
 /**
@@ -27,6 +29,11 @@
 ////////////////////////////////////////////////////////////////////////////////
 abstract class DtDataTypeState extends CommonDevelopmentObjectState {
   /**
+   * Questionable input is logged as a warning, the fate of references during paste at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DtDataTypeState.class.getName());
+
+  /**
    * Each has-flag records whether its value was set explicitly; the matching unset method clears
    * both the value and the flag together.
    */
@@ -102,6 +109,7 @@
     }
     super.refactor(clipboardService);
     if (mIndexRef != null && clipboardService.isExcluded(mIndexRef)) {
+      logPastedReference("Index", mIndexRef, null, "dropped because its target is excluded");
       mIndexRef = null;
     }
   }
@@ -114,18 +122,53 @@
   public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService) {
     super.refactorInnerReferences(innerObjectKeys, clipboardService);
     if (mIndexRef != null) {
-      mIndexRef = clipboardService.refactor(mIndexRef);
+      ReferenceManager.Reference lOldIndexRef = mIndexRef;
+      mIndexRef = clipboardService.refactor(lOldIndexRef);
+      logPastedReference("Index", lOldIndexRef, mIndexRef, "remapped");
     }
     if (mLogicalDictionaryRef != null) {
       if (clipboardService.isExcluded(mLogicalDictionaryRef)) {
+        logPastedReference("LogicalDictionary", mLogicalDictionaryRef, null, "dropped because its target is excluded");
         mLogicalDictionaryRef = null;
       }
     else {
         if (innerObjectKeys.contains(mLogicalDictionaryRef.toReferenceString())) {
-          mLogicalDictionaryRef = clipboardService.refactor(mLogicalDictionaryRef);
+          ReferenceManager.Reference lOldDictionaryRef = mLogicalDictionaryRef;
+          mLogicalDictionaryRef = clipboardService.refactor(lOldDictionaryRef);
+          logPastedReference("LogicalDictionary", lOldDictionaryRef, mLogicalDictionaryRef, "remapped");
         }
-      }
-    }
+        else {
+          logPastedReference("LogicalDictionary", mLogicalDictionaryRef, mLogicalDictionaryRef,
+            "kept because its target is not among the copied objects");
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports at FINE what a paste did to one of the two references. The strings are built only
+   * when that level is switched on; a null newReference is reported as none.
+   */
+  private void logPastedReference(String relationName, ReferenceManager.Reference oldReference, ReferenceManager.Reference newReference, String outcome) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String lNewTarget = "none";
+    if (newReference != null) {
+      lNewTarget = newReference.toReferenceString();
+    }
+    LOGGER.fine("Paste: " + relationName + " reference of " + describeState() + " " + outcome
+      + "; was " + oldReference.toReferenceString() + ", now " + lNewTarget);
+  }
+
+  /**
+   * Names this state in log messages by its runtime class and, once set, its backend name.
+   */
+  private String describeState() {
+    if (mHasBackendName) {
+      return getClass().getName() + " with backend name " + mBackendName;
+    }
+    return getClass().getName() + " without backend name";
   }
 
   /**
@@ -266,7 +309,12 @@
       setPrefix((String)value);
     }
     else if (propertyName.equals("toDeploy")) {
-      setToDeploy(new Boolean((String)value).booleanValue());
+      String lValue = (String)value;
+      if (!"true".equalsIgnoreCase(lValue) && !"false".equalsIgnoreCase(lValue)) {
+        LOGGER.warning("Value '" + lValue + "' for property toDeploy of " + describeState()
+          + " is neither true nor false and is read as false");
+      }
+      setToDeploy(new Boolean(lValue).booleanValue());
     }
     else {
       super.setProperty(propertyName, value);
@@ -279,6 +327,10 @@
    */
   public void addData(String roleName, Object data) {
     if (data instanceof UnrecognizedState) {
+      if ("Index".equals(roleName) || "LogicalDictionary".equals(roleName)) {
+        LOGGER.warning("Unrecognized data for role " + roleName + " of " + describeState()
+          + " is kept aside; the reference is not set from it");
+      }
       addUnrecognizedData(roleName, data);
     }
     else if (roleName.equals("Index")) {
